Excluding a URL from a tracking rule can corrupt that rule's exclude list. A rule with no exclusions yet ends up with a literal "null" entry, or a leading comma if the field is empty. Excluding a URL that is already listed adds it twice, and a missing URL is recorded as if it were real. When the request fails, the rule keeps the URL anyway, so a retry sends it again. The whole rule goes back to the server, so these mistakes get saved. Lists should hold only real URLs, once each, and a failed update should leave no trace.

The fault sits in one statement of updateRule: rule.exclude becomes rule.exclude, a comma and url, whatever the two operands hold. The statement runs before anything is sent, and it works on the caller's own object. The result is then read back into a local and encoded into the query, so whatever the concatenation yields is what the server receives.

Two inputs make this concrete. With exclude null and url "b", the present line gives "null,b", because Java turns the null reference into text; the comment above the line even says so. With exclude "a" and url "b" it gives "a,b", which is right. If that request fails, though, the rule still says "a,b", and trying again gives "a,b,b". An empty exclude field gives ",b", and a null url on "a" gives "a,null".

The failure case matters most to me. The caller's callback goes straight to AtomUtil.getText2, so nothing in updateRule ever learns how the request ended. The rule object claims an exclusion the server may never have taken, and the next update of that rule, even for a different URL, carries the failed one along. The log view passes the rule bean attached to a log entry together with that entry's spm, so a user who taps twice after an error is an ordinary way into this.

The obvious repair is to leave the rule alone until the reply arrives and add the URL only on success. I decide against it. The server gets the whole exclude field, not a single addition. If someone excludes "b" and then "c" on the same rule before the first reply is in, the second request would be built from "a" and would send "a,c", which probably overwrites the "a,b" just saved. The present code does not have that problem, because it changes the rule first, and I do not want to introduce it.

So I keep the early change and add an undo. updateRule remembers the previous value, computes the new list, stores it on the rule and sends it. On failure it takes its own addition out again before telling the caller. A caller that reads the rule while the request is under way still finds the URL there, as it does now, and a caller that handles a failure finds the list as it should be for a retry.

Putting the old string back blindly would be wrong when updates overlap. Say "b" and then "c" are excluded on a rule holding "a", so the field reads "a,b,c", and then the first request fails. Restoring "a" would lose "c". I therefore restore the previous value only when the field still equals what this update sent; otherwise I remove just this URL, which leaves "a,c". If the second request fails as well, "c" goes too and the field is back to "a".

The simple restore is still worth having beside the removal. It returns a null field to null and not to an empty string, so after a lone failed update the rule is exactly what the caller handed in. When overlapping updates on a null field both fail, the field can end up as an empty string, which is harmless because the next addition treats null and empty alike.

Duplicates need a matching rule. I look for the URL between separators, with a separator put around the whole list too, so "a.b" does not count as present merely because "a.b.c" is. A plain contains on the field would make that mistake and silently refuse a legitimate exclusion. Working on the delimited text also copes with a url that happens to contain a comma, which splitting into entries would never match.

When the URL is already listed, I still send the request. The caller passes a callback and expects to hear an outcome, and sending the same list again does no harm. That update has added nothing, however, so its failure must not remove anything. Comparing the sent value with the previous one settles this: if they are equal, the undo returns at once.

One more overlap follows from that. Two quick exclusions of the same URL give a first update that adds it and a second that finds it there. If the first fails and the second succeeds, the first one's undo has removed a URL the server now holds. On success I therefore add the URL again through the same helper, which does nothing when it is already present. When the first one's failure comes in before the second one's success, that success leaves the URL listed exactly once.

There is a remaining corner I accept. If "b" fails but a later request carrying "a,b,c" succeeds, the server has "b" while the local rule does not. The caller has been told that "b" failed, and the next update of the rule sends the list without it, so the two agree again then. Treating a later success as confirmation of every earlier URL would need bookkeeping across requests, which seems out of proportion here.

A null or empty url adds nothing now: "a" stays "a" where the present line makes "a,null" or "a,". The request still goes out, and the value encoded for exclude is never null, since a null field becomes an empty string for sending; I keep that because I would have to check how urlEncode treats null. I leave "null" entries saved earlier where they are, since rewriting stored lists is a separate decision. I also do not interpret the reply text: as today, it is handed to the caller untouched, and onSuccess alone counts as success.

The wrapping callback forwards each outcome once, after the rule has been put right, and it skips forwarding if no callback was given, so it does not itself fail on a null one. The parameters become final because the anonymous class captures them, which leaves the method's signature the same for callers. The undo may run on whatever thread delivers the reply; whether that is the main thread still has to be checked in AtomUtil. I add no locking, because these are short writes to one field of a bean that has no locking in this method today.

A test should pin down the resulting strings: null with "b" gives "b", "a" with "b" gives "a,b", and "a,b" with "b" stays "a,b". It should then drive the failure path and expect "a" after a single failure, "a,c" when the first of two overlapping updates fails, and null when the field began as null. A last case should exclude the same URL twice, fail the first and succeed the second, and expect it exactly once. The comment on the class describes updateRule as a plain append, so I correct that as well.

@@ -2,8 +2,8 @@
  * Loads tracking rules over HTTP from a host chosen by the app environment and keeps them in one
  * shared instance reached through getInstance. init picks the host and requests rules, and the
  * response callback replaces the cached list on an "OK" reply and clears it on failure. getRules
- * requests again when the list is empty, and updateRule appends a URL to a rule's exclude field
- * and sends the whole rule back as a query string.
+ * requests again when the list is empty, and updateRule adds a URL to a rule's exclude field,
+ * sends the whole rule back as a query string and takes the URL out again if the request fails.
  */
 package mivevan.android.FAtomKitAndroid.plugins.AtomTrack.manage;
 
@@ -23,6 +23,10 @@
  */
 
 public class TrackRuleManager {
+    /**
+     * Stands between the entries of a rule's exclude field.
+     */
+    private static final String EXCLUDE_SEPARATOR = ",";
     /**
      * Staging host until init or fetchRules picks one; updateRule uses whatever the last pick was.
      */
@@ -112,12 +116,15 @@
         fetchRules(callback);
     }
 
-    public void updateRule(AtomRuleBean rule, String url, AtomUtil.NetCallback callback) {
+    /**
+     * Excludes a URL from a rule and sends the whole rule to the server.
+     * <p>
+     * The caller's rule carries the URL while the request is under way. If the request fails, the
+     * URL is taken out again before the callback is told, so a retry does not list it twice.
+     */
+    public void updateRule(final AtomRuleBean rule, final String url,
+                           final AtomUtil.NetCallback callback) {
         String path = "/api/track/updateTrackRule?";
-
-        // Mutates the caller's rule before sending: exclude "a" with url "b" becomes "a,b", and a
-        // null exclude becomes "null,b".
-        rule.exclude = rule.exclude + "," + url;
 
         int id = rule.id;
         String userId = rule.userId;
@@ -128,7 +135,12 @@
         String bizType = rule.bizType;
         String trackArgs = rule.trackArgs;
         String trackParams = rule.trackParams;
-        String exclude = rule.exclude;
+        final String previousExclude = rule.exclude;
+        final String exclude = withExcluded(previousExclude, url);
+
+        // Changed before sending, so that another update of this rule made before the reply
+        // arrives sends this URL too.
+        rule.exclude = exclude;
 
         // Values are URL-encoded into the query, against the host chosen by the last init
         // or fetch.
@@ -144,7 +156,79 @@
                 + "&exclude=" + AtomUtil.urlEncode(exclude);
 
 
-        AtomUtil.getText2(actionUrl, callback);
+        AtomUtil.getText2(actionUrl, new AtomUtil.NetCallback() {
+            @Override
+            public void onSuccess(String responseData) {
+                // An overlapping update of the same URL may have failed and taken it out.
+                rule.exclude = withExcluded(rule.exclude, url);
+                if (callback != null) {
+                    callback.onSuccess(responseData);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                undoExclude(rule, url, previousExclude, exclude);
+                if (callback != null) {
+                    callback.onFailure(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back what one failed update did to the rule, keeping what other updates added since.
+     */
+    private static void undoExclude(AtomRuleBean rule, String url, String previous, String sent) {
+        if (sent.equals(previous)) {
+            // The URL was listed already, so this update added nothing.
+            return;
+        }
+
+        if (sent.equals(rule.exclude)) {
+            rule.exclude = previous;
+        } else {
+            rule.exclude = withoutExcluded(rule.exclude, url);
+        }
+    }
+
+    /**
+     * Returns the list with the URL in it once: "a" with "b" gives "a,b", null with "b" gives "b".
+     * Never returns null; a null or empty URL adds nothing.
+     */
+    private static String withExcluded(String exclude, String url) {
+        String entries = exclude == null ? "" : exclude;
+        if (url == null || url.isEmpty()) {
+            return entries;
+        }
+
+        // Separators on both sides keep "a.b" from matching inside "a.b.c".
+        String wrapped = EXCLUDE_SEPARATOR + entries + EXCLUDE_SEPARATOR;
+        if (wrapped.contains(EXCLUDE_SEPARATOR + url + EXCLUDE_SEPARATOR)) {
+            return entries;
+        }
+
+        return entries.isEmpty() ? url : entries + EXCLUDE_SEPARATOR + url;
+    }
+
+    /**
+     * Returns the list without the URL: "a,b,c" without "b" gives "a,c".
+     */
+    private static String withoutExcluded(String exclude, String url) {
+        if (exclude == null || url == null || url.isEmpty()) {
+            return exclude;
+        }
+
+        String wrapped = EXCLUDE_SEPARATOR + exclude + EXCLUDE_SEPARATOR;
+        int start = wrapped.lastIndexOf(EXCLUDE_SEPARATOR + url + EXCLUDE_SEPARATOR);
+        if (start < 0) {
+            return exclude;
+        }
+
+        // Drops the URL with the separator before it, then the two outer separators.
+        String rest = wrapped.substring(0, start)
+                + wrapped.substring(start + EXCLUDE_SEPARATOR.length() + url.length());
+        return rest.length() < 2 ? "" : rest.substring(1, rest.length() - 1);
     }
 
 
